After a picture search, `mFinalRequestParamsCached` can describe a search that is no longer the current one. Only one of the two endpoints writes it, so switching to a blog trend platform, or searching without a keyword, leaves the previous search's keyword and platform in place. Anything that reads the parameters then continues the wrong search. They should belong to the latest picture search request, and be null when the latest search uses the blog trend endpoint or has no keyword. Please also separate the two tangled request paths in `getRequestFlow`. What is sent to either endpoint must stay the same.

`getRequestFlow` does three jobs in one body: it checks for a keyword, picks an endpoint from `mPlatformId`, and assembles the request for that endpoint. The two endpoints share only `platformId` and `rankStatus`. After that, the blog trend branch adds `start`, `pageSize` and `keyword` to the body, while the other branch adds `keyWords` and passes the offset and page size as call arguments.

The defect sits in the bookkeeping. `mFinalRequestParamsCached` is assigned only in the `else` branch, just before `mRetrofit.searchPicture` is called. The blog trend branch returns without touching it, and so does the early `return null` for a missing keyword. Because the field outlives a single call, it keeps whatever the last picture search stored, however many other searches have happened since.

Take a concrete sequence. The keyword is "coat", `mRank` is 1, `mPlatformId` is `PLATFORM_ID_INS` and `mStart` is 0. The present code stores a map with the platform id, the rank, `keyWords` set to "coat" and `start` set to 0. The platform then becomes `PLATFORM_ID_PINTEREST` and the keyword becomes "boots". The blog trend request goes out correctly with `keyword` set to "boots", but the map still says "coat" on the first platform. With the new code the field is null after that second call, and the request body is the same as before.

The second example is a search that loses its keyword. After the same "coat" search, a call with no keyword returns null and builds no request, yet today the "coat" map survives. With the new code the method still returns null, and the field is null too. That is the honest state, since there is no current request to describe.

I clear the field once, as the first statement of `getRequestFlow`, and let only the picture search path fill it again. Clearing it separately in the keyword check and in the blog trend branch would also work today, but a third path added later could forget to do so, which is exactly how the present gap arises. With the reset at the top, a path that says nothing about the field leaves it null. The assignment is type-safe because the existing expression, with its `?.` calls, already yields a nullable map.

The obvious alternative is to store the blog trend parameters in the field as well. I decide against it because the two bodies are not interchangeable: one says `keyword` and the other says `keyWords`, and the blog trend body also carries `pageSize`. Code that reads the field was probably written for the picture search shape, the only one ever stored there. Null is also probably what such code already finds when a blog trend search is the first one made, so it should cope, but the readers in the base class and the detail screens still have to be checked for that.

For the structure, I move each endpoint's own part into a private function that receives the half-filled `JsonObject` and returns the `Flowable`. `getRequestFlow` is then left with the reset, the keyword check, the two shared properties and the choice of endpoint. The caching code moves together with `searchPicture`, because it describes that request and no other. I keep the platform condition as it is, since which platforms belong to which endpoint is not in question. The page size 20 is written once in each branch today, so the two functions share one file-private constant with that value.

Paging needs a little thought, because the reset runs on every call, including one for a later page. On the picture search path the field is null only between the first statement and the assignment a few steps later in the same synchronous call, and then it holds the new `mStart`. A request for the page at offset 20 therefore ends with `start` equal to 20, as it does now. The map is still parsed from the body with `PageUtils.mMapGson` and gets `start` added afterwards, so its keys and values stay as they are.

Nothing changes for the code that creates the presenter. The Dagger component and the factory both construct it with a single `RetrofitHelper`, and the constructor is untouched. The new functions are private and the signature of `getRequestFlow` stays the same. The header comment, however, says that one branch caches the parameters, which no longer tells a reader enough, so it has to state when the field is filled and when it is null.

A test should use a mocked `RetrofitHelper` and run searches in sequence on one presenter, because a single search cannot show the fault. A picture search followed by a blog trend search should leave `mFinalRequestParamsCached` null, and so should a picture search followed by one without a keyword, which must also return null. Going back to a picture search should fill the map with the new keyword, platform and offset. The test should also pin both bodies, with `start` and `pageSize` inside the blog trend one, and the arguments `mStart` and 20 passed to `searchPicture`.

@@ -2,8 +2,9 @@
  * Runs a paged picture search for a keyword on the selected platform. setSearchParams stores the
  * keyword, rank and platform id, then asks the base class for the first page. getRequestFlow turns
  * that state and the inherited mStart offset into a JSON request for one of two endpoints,
- * depending on the platform. On one branch it also caches the request parameters in
- * mFinalRequestParamsCached.
+ * depending on the platform. mFinalRequestParamsCached holds the parameters of the latest picture
+ * search request, and is null when the latest search has no keyword or uses the blog trend
+ * endpoint.
  */
 package com.talravel.aidata.mvp.zhikuan.search.presenter
 
@@ -20,6 +21,9 @@
 import io.reactivex.Flowable
 import javax.inject.Inject
 import com.talravel.aidata.network.support.ApiConstants
+
+// Number of pictures requested per page from either endpoint.
+private const val PAGE_SIZE = 20
 
 class SearchPicturePresenter @Inject constructor(private val mRetrofit: RetrofitHelper) :
     BasePicturePresenter<SearchPictureContract.View>(
@@ -54,6 +58,9 @@
 
     override fun getRequestFlow(): Flowable<BaseResponse<BasePageResponse<BasePictureBean>>>?
         {
+            // The cached parameters must never describe an earlier search, and only a picture
+            // search request fills them again.
+            mFinalRequestParamsCached = null
             val jsonObject = JsonObject()
             // With no keyword, no request is built and the method returns null.
             if (mKeyWords == "") {
@@ -61,32 +68,41 @@
             }
             jsonObject.addProperty("platformId", mPlatformId)
             jsonObject.addProperty("rankStatus", mRank)
-            // These two platforms use the blog trend endpoint. Paging goes inside the body and the
-            // field is named "keyword".
+            // These two platforms use the blog trend endpoint.
             if (mPlatformId == ApiConstants.PLATFORM_ID_PINTEREST || mPlatformId == ApiConstants.PLATFORM_ID_MUSINSA) {
-                jsonObject.addProperty("start", mStart)
-                jsonObject.addProperty("pageSize", 20)
-                jsonObject.addProperty("keyword", mKeyWords)
-                val body = NetworkUtils.buildJsonMediaType(jsonObject.toString())
-                return mRetrofit.getBlogTrendList(body, configHeaders)
+                return buildBlogTrendRequest(jsonObject)
             } else {
-                // Other platforms send "keyWords" in the body and pass start and page size 20 as
-                // separate call arguments.
-                jsonObject.addProperty("keyWords", mKeyWords)
-                val body = NetworkUtils.buildJsonMediaType(jsonObject.toString())
-                val type = object : TypeToken<MutableMap<String, Any?>>() {
-
-                }.type
-                // Keeps a mutable map of the same body with "start" added; only this branch
-                // assigns mFinalRequestParamsCached.
-                mFinalRequestParamsCached = PageUtils.mMapGson
-                    .fromJson<MutableMap<String, Any?>>(jsonObject.toString(), type)
-                    ?.toMutableMap()?.apply {
-                        this["start"] = mStart
-                    }
-                return mRetrofit.searchPicture(body, mStart, 20, configHeaders)
+                return buildPictureSearchRequest(jsonObject)
             }
 
 
         }
+
+    /**
+     * Paging goes inside the body and the field is named "keyword". The cached parameters stay
+     * null.
+     */
+    private fun buildBlogTrendRequest(jsonObject: JsonObject): Flowable<BaseResponse<BasePageResponse<BasePictureBean>>>? {
+        jsonObject.addProperty("start", mStart)
+        jsonObject.addProperty("pageSize", PAGE_SIZE)
+        jsonObject.addProperty("keyword", mKeyWords)
+        val body = NetworkUtils.buildJsonMediaType(jsonObject.toString())
+        return mRetrofit.getBlogTrendList(body, configHeaders)
+    }
+
+    /**
+     * The body holds "keyWords", while start and page size are separate call arguments.
+     */
+    private fun buildPictureSearchRequest(jsonObject: JsonObject): Flowable<BaseResponse<BasePageResponse<BasePictureBean>>>? {
+        jsonObject.addProperty("keyWords", mKeyWords)
+        val body = NetworkUtils.buildJsonMediaType(jsonObject.toString())
+        val type = object : TypeToken<MutableMap<String, Any?>>() {}.type
+        // Keeps a mutable map of the same body with "start" added.
+        mFinalRequestParamsCached = PageUtils.mMapGson
+            .fromJson<MutableMap<String, Any?>>(jsonObject.toString(), type)
+            ?.toMutableMap()?.apply {
+                this["start"] = mStart
+            }
+        return mRetrofit.searchPicture(body, mStart, PAGE_SIZE, configHeaders)
+    }
 }
